The validation message list shows stale content when rows are recycled. Only part of each row is set on every bind. A refused verification notice turns the hint dark red, and that color stays when the row is reused for a friend application or an accepted notice. The applicant's message is written only for pending applications, so accepted applications and notices can show another message's text. Notices with an unexpected status, and messages of an unknown type, keep the previous row's title, hint and button. Every row should show only what its own message says, however the list scrolls.

getView in ValidateAdapter reuses convertView whenever the list hands one back, and pulls the ValidateViewHolder from its tag. After that, the type 1 and type 2 branches set only the views they care about in the cases they handle. A recycled row therefore keeps whatever the previous message left on any view the new message's branch does not touch. The code already knows about this in two places. Type 1 rows make the button visible again, and status 1 applications clear the click listener. Both comments say a recycled row might still carry the earlier state. The same reasoning was never applied to the other views.

The hint color is the clearest case. For a type 2 message with status 2, the hint gets setTextColor(0xff440000), and nothing ever sets it back. Take a row that first shows a refused notice with an empty remark: the hint reads "拒绝了我的好友申请" in dark red. If that row is recycled for a type 1, status 0 application, the hint text becomes "请求添加我为好友", but the color stays dark red. From then on, any row that once showed a refusal shows every later hint in the refusal color.

The message view has the same problem. It is written only for a pending application, through message.getMsg(). Suppose a row shows a pending application whose message is "hi" and is then reused for a status 1 application or for any type 2 notice. The message view still says "hi", which belongs to a different person. A type 2 notice whose status is neither 1 nor 2 never writes its hint, so it shows the previous row's hint. A message whose type is neither 1 nor 2 writes neither title nor button, so it shows the previous title and leaves the button in whatever state it had, which can include a live accept listener.

I could patch each gap where it appears: add a setTextColor in every non-refused path, add a setText for the message in every branch that lacks one, and so on. That is what the two existing ad-hoc fixes already do, and it is how the gaps arose in the first place, because every new branch has to remember every view. It is more robust to turn the order around. Each bind first puts the row into one known blank state, and then the branch for the message's type sets only what that message shows. A view that a branch does not mention then cannot leak anything, whatever branches are added later.

So getView will call a reset step and then hand over to one method for friend applications and one for verification notices. Name, avatar and time stay in getView, because they are set for every row and already cannot go stale. Splitting the two types into their own methods also keeps getView short enough to read, and lets each method's comment describe exactly what that kind of row shows.

The reset clears the title, hint and message texts to empty strings. It restores the hint's colors, hides the action button with INVISIBLE, and removes its click listener. INVISIBLE rather than GONE matches what the present code uses for rows without a button, so the row layout keeps the button's space as it does today. Because the listener is cleared on every bind, the separate setOnClickListener(null) for status 1 applications is no longer needed. The accept listener for a pending application is still created anew on each bind, so it refers to the message the row now shows, as the header comment says.

Restoring the hint color needs the color the layout gave it, and that value does not exist as a constant anywhere. The holder type lives in its own file and I would rather not change it for this. Instead I read hintView.getTextColors() once, when the first row is inflated, and keep it in an adapter field. Every row inflates from the same item_validate layout, so one value serves all rows. Since the list only passes back views this adapter created, the first getView call always inflates, and the field is set before any reset uses it. I keep it as a ColorStateList, not a single int, so that any state-dependent colors in the layout survive. That needs the android.content.res.ColorStateList import. The refusal color becomes a named constant next to it, so the two hint colors sit together.

The application method sets the title "好友申请" and the hint "请求添加我为好友" for every status, as the present code does. For status 0 it makes the button visible with icon_v2_add, writes the message text and attaches the AcceptFriendClickListener. For status 1 it makes the button visible with icon_v2_add_finish. Any other status leaves the button hidden from the reset, as it is hidden today.

The notice method sets the title "验证通知". For status 1 and status 2 it shows the remark, or the default sentence when StringTools.isEmpty says the remark is empty. Status 2 then switches the hint to the refusal color. The remark-or-default choice appeared twice in the old branch, so a small helper makes both cases one line each. The button needs no code here, because the reset already hid it.

Some visible results change on purpose. A status 1 application, a type 2 notice, or a message of unknown type now shows an empty message line instead of the last message text the row happened to hold. A notice with an unexpected status shows an empty hint. An unknown type shows an empty title and no button. On a freshly inflated row, everything the old code set explicitly stays the same: titles, hint texts, icons, visibility, the refusal color, name, avatar and time.

Two things differ even on a fresh row. The message view is now explicitly cleared in rows where it was left alone, so any placeholder text the layout might have in that view will not show there. That view is probably empty in the layout, but I still need to check. Also, every bind now sets the hint color, which costs nothing noticeable.

The constructor, getCount, getItem and getItemId are untouched, so ValidateListActivity still creates the adapter with its list in the same way. The ValidateViewHolder constructor is still called with the adapter. The header comment of the file gains a sentence about the reset, and the status comments move onto the new methods, describing the new split so that no comment now claims the button or listener is handled in getView itself.

A test should bind one row several times in sequence and check that nothing carries over between binds. Bind a refused notice with no remark, then a pending application on the same convertView: the hint must have the inflated colors and read "请求添加我为好友", and the button must be visible with a listener. Bind a pending application with message "hi", then an accepted notice: the message view must be empty and the button invisible with no listener. Bind a notice with status 3 after an accepted one: the hint must be empty. Bind a message of type 0 after a pending application: the title must be empty, and the button invisible with no listener, so a stale accept cannot be triggered.

@@ -3,12 +3,16 @@
  * with an action button, and type 2 verification notices showing the peer's reply. Views are found
  * once per row and kept in a ValidateViewHolder tag, and the name, avatar and relative time are
  * set for every row. A pending application (status 0) gets an AcceptFriendClickListener on its
- * button, created anew on each bind so it refers to the message the row now shows.
+ * button, created anew on each bind so it refers to the message the row now shows. Before any of
+ * this, every row is put back into a blank state (empty title, hint and message, the hint in its
+ * inflated colors, the button hidden without a listener), so nothing an earlier message set on a
+ * recycled row survives into the next one.
  */
 package com.solbelix.module.chat;
 
 import com.solbelix.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,15 @@
  */
 public final class ValidateAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Hint text color of verification notices whose friend application was refused.
+     */
+    private static final int REFUSED_HINT_COLOR = 0xff440000;
+    /**
+     * Hint colors as inflated from the layout, restored on every bind so a recycled row that
+     * showed a refused notice does not keep the refused color.
+     */
+    private ColorStateList defaultHintColors;
     /**
      * Raw list whose entries getView casts to ValidateMessage.
      */
@@ -67,52 +80,22 @@
             holder.hintView = (TextView) convertView.findViewById(R.id.hint);
             holder.messageView = (TextView) convertView.findViewById(R.id.message);
             holder.actionButton = (TextView) convertView.findViewById(R.id.action_button);
+            if (defaultHintColors == null) {
+                defaultHintColors = holder.hintView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ValidateViewHolder) convertView.getTag();
         }
 
         ValidateMessage message = (ValidateMessage) getItem(position);
-        // Friend application: status 0 shows the add icon and an accept listener, status 1 shows
-        // the finished icon without one. Any other status hides the button but keeps its space.
+        // Every row starts blank, because a recycled row still carries whatever the message it
+        // showed before set on it.
+        resetRow(holder);
         if (message.getType() == 1) {
-            // Type 1 rows first make the button visible again, because a recycled row may have
-            // hidden it.
-            holder.titleView.setText("好友申请");
-            holder.actionButton.setVisibility(View.VISIBLE);
-            if (message.getStatus() == 0) {
-                holder.actionButton.setBackgroundResource(R.drawable.icon_v2_add);
-                holder.messageView.setText(message.getMsg());
-                holder.actionButton
-                        .setOnClickListener(new AcceptFriendClickListener(this, message));
-            } else if (message.getStatus() == 1) {
-                holder.actionButton.setBackgroundResource(R.drawable.icon_v2_add_finish);
-                // The listener is cleared because a recycled row may still carry the accept
-                // listener of an earlier pending application.
-                holder.actionButton.setOnClickListener(null);
-            } else {
-                holder.actionButton.setVisibility(View.INVISIBLE);
-            }
-            holder.hintView.setText("请求添加我为好友");
+            bindApplication(holder, message);
         } else if (message.getType() == 2) {
-            holder.titleView.setText("验证通知");
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            if (message.getStatus() == 1) {
-                if (StringTools.isEmpty(message.getRemark())) {
-                    holder.hintView.setText("同意了我的好友申请");
-                } else {
-                    holder.hintView.setText(message.getRemark());
-                }
-
-            } else if (message.getStatus() == 2) {
-                if (StringTools.isEmpty(message.getRemark())) {
-                    holder.hintView.setText("拒绝了我的好友申请");
-                } else {
-                    holder.hintView.setText(message.getRemark());
-                }
-                // Refused notices (status 2) also change the hint's text color.
-                holder.hintView.setTextColor(0xff440000);
-            }
+            bindNotice(holder, message);
         }
         holder.nameView.setText(message.getName());
         // The avatar address is the file-server prefix joined directly to the stored path.
@@ -121,4 +104,57 @@
         holder.timeView.setText(TimeUtil.fromNow(message.getTime()));
         return convertView;
     }
+
+    /**
+     * Puts a row back into a blank state: no title, hint or message text, the hint in its
+     * inflated colors and the action button hidden, keeping its space, without a click listener.
+     */
+    private void resetRow(ValidateViewHolder holder) {
+        holder.titleView.setText("");
+        holder.hintView.setText("");
+        holder.hintView.setTextColor(defaultHintColors);
+        holder.messageView.setText("");
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Friend application: status 0 shows the add icon, the applicant's message and an accept
+     * listener, status 1 shows the finished icon without one. Any other status leaves the button
+     * hidden but keeps its space.
+     */
+    private void bindApplication(ValidateViewHolder holder, ValidateMessage message) {
+        holder.titleView.setText("好友申请");
+        holder.hintView.setText("请求添加我为好友");
+        if (message.getStatus() == 0) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setBackgroundResource(R.drawable.icon_v2_add);
+            holder.messageView.setText(message.getMsg());
+            // A new listener on each bind, so it refers to the message this row now shows.
+            holder.actionButton
+                    .setOnClickListener(new AcceptFriendClickListener(this, message));
+        } else if (message.getStatus() == 1) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setBackgroundResource(R.drawable.icon_v2_add_finish);
+        }
+    }
+
+    /**
+     * Verification notice: the peer's remark, or a default text when there is none, for an
+     * accepted (status 1) or refused (status 2) application; refused notices also use their own
+     * hint color. The action button stays hidden.
+     */
+    private void bindNotice(ValidateViewHolder holder, ValidateMessage message) {
+        holder.titleView.setText("验证通知");
+        if (message.getStatus() == 1) {
+            holder.hintView.setText(remarkOr(message, "同意了我的好友申请"));
+        } else if (message.getStatus() == 2) {
+            holder.hintView.setText(remarkOr(message, "拒绝了我的好友申请"));
+            holder.hintView.setTextColor(REFUSED_HINT_COLOR);
+        }
+    }
+
+    private static String remarkOr(ValidateMessage message, String fallback) {
+        return StringTools.isEmpty(message.getRemark()) ? fallback : message.getRemark();
+    }
 }
